A toast created through ToastHelper always starts with its second line hidden. Callers who want a subtitle have to repeat the title through the whole set-up, or handle the text view and its visibility themselves. Let callers set, change or clear the subtitle of an existing helper with setSubtitle, from a string or a string resource, chained before showing. Existing toasts must look the same as now.

The constructor that takes a title passes an empty string as the second argument of showToast. There the subtitle is tested with TextUtils.isEmpty, and an empty one sets subtitleView to GONE without touching its text. So the second line exists in the layout and is fully handled, yet a freshly built helper can never display it. The usual call in the program is new ToastHelper(...).toast.show(), which leaves no room for a subtitle at all.

There are ways around this today, but they are clumsy. Calling showToast a second time means passing the title again and redoing the view lookups just to alter one line. Writing to subtitleView directly is a trap: setting its text alone changes nothing on screen, because the view stays GONE until someone also flips the visibility. The rule that ties text and visibility together sits inside showToast, where nobody else can use it.

I move that rule into a public setSubtitle and have showToast call it right after it looks up subtitleView. I prefer this to a constructor with two strings, because a constructor only helps at creation, while some callers keep the helper in a variable and may want to change the second line later. Returning the helper keeps the one-line style intact, so a subtitle fits between construction and toast.show(). A second form takes a string resource id and resolves it through BrowserApp.appContext, so translated texts need no extra step from the caller.

Take new ToastHelper("Saved"). Under the present lines the title is "Saved" and the second line is GONE; under the new lines showToast hands "" to setSubtitle, which takes the same branch and gives the same result. With new ToastHelper("Saved").setSubtitle("3 files"), the view first goes GONE, then becomes VISIBLE with "3 files". A following setSubtitle("") or a null string hides it again. The old text remains in the hidden view, exactly as the present branch would leave it, and that is harmless because any later non-empty value overwrites it before it can be seen. A bare null literal still compiles, since only the string form can accept it.

The method is final because it runs during construction, and an override there would see a half-built object. It touches a view, so once the toast is on screen it has to be called on the thread that shows it; I state that in the comment rather than posting to a handler, which would make the change arrive late for a chained show. A later showToast still decides the subtitle from its own argument, so an earlier setSubtitle does not carry over. A test should pin down the hidden line after plain construction, the visible text after a non-empty subtitle, hiding again for both null and empty, the resource form matching the string form, and that the same helper comes back.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * Changes only the second line of the current toast and leaves the title alone. A null or
+     * empty subtitle hides the line. Once the toast is on screen, call this on the thread that
+     * shows it. A later showToast replaces the subtitle with its own argument.
+     */
+    public final ToastHelper setSubtitle(String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(subtitle);
+        }
+        return this;
+    }
+
+    /**
+     * Same as the string form, with the text taken from a string resource.
+     */
+    public final ToastHelper setSubtitle(int strId) {
+        return setSubtitle(BrowserApp.appContext.getString(strId));
+    }
+
+    /**
      * Reads a field declared on the object's own runtime class, not an inherited one, and bypasses
      * access checks. An absent name throws NoSuchFieldException.
      */
@@ -64,12 +86,7 @@
         TextView titleView = layout.findViewById(R.id.text_title);
         titleView.setText(title);
         subtitleView = layout.findViewById(R.id.text_subtitle);
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitle);
-        }
+        setSubtitle(subtitle);
 
         if (toast == null) {
             toast = new Toast(BrowserApp.appContext);
